The account-creation step in the online service's credentials wizard packs three jobs into one method: creating the account, switching on its sync, and copying the options step's choices into account prefs. The bundle keys and the 30-minute sync interval are bare literals, and the sync authority is written out twice. Split it into clearly named steps and name each literal once, with no change in behaviour.

Today configureAccount builds the Account from the typed name, stores it with the password, calls setSyncAutomatically and, on API level 8 or later, addPeriodicSync. Both calls spell out EventTaskProvider.AUTHORITY. It then reads three values out of the options bundle and hands each to BaseSyncAdapter.setPref. The keys "syncTaskCompleted", "mergingRecords" and "syncPriority" and the interval 1800 appear only as literals inside the calls. A comment restates the defaults that the getBoolean and getInt calls already pass, and another explains what 1800 means. The method is short but hard to scan, and the contract with the options step, whose save() probably writes the same three strings, is buried in argument lists.

I want the bundle keys and the interval as private static final constants next to TAG, with one comment saying the keys must match what PIOnlineAuthWizardOptions.save() writes. configureAccount then keeps only the account-specific work: get the AccountManager, build and add the account, and hand off to two private static helpers. One switches on sync and the other stores the options. The enabling helper names the authority once in a local variable. I prefer this to a shared key class between the two wizard steps, which would mean changing the options step too. Keeping everything inside this file keeps the refactor local. A loop over a table of keys and prefs would not work well, because one value is a boolean and two are ints, so three plain setPref calls stay.

Behaviour must stay exactly the same. Calls keep their order: addAccountExplicitly, then setSyncAutomatically, then addPeriodicSync only when Utils.isAPI(8), then the three setPref calls in the same order with the same defaults. The helpers are static because they only use their arguments and static utilities. mUsername and mPassword are still read in configureAccount. The interval becomes a long constant. addPeriodicSync takes a long poll frequency, so this only makes the existing widening explicit. The return value stays PIOnline.ACCOUNT_TYPE. The comment about stored passwords and BaseAuthenticator.getAuthToken stays next to addAccountExplicitly. The defaults comment moves onto the helper that applies them.

For example, take a bundle holding only mergingRecords = 2. Today that stores PREF_SYNC_FIRST_COMPLETED = false, PREF_MERGE = 2 and PREF_PRIORITY = BaseSync.PRIORITY_SERVER, and asks for a periodic sync every 1800 seconds on API 8 and up. After the change the same bundle gives the same three prefs and the same 1800-second request. An empty bundle gives false, BaseSync.MERGE_MERGE and PRIORITY_SERVER, both before and after.

The wizard is already built in the sync test through Robolectric. A test there should fill the username and password fields and call configureAccount with a partial bundle. It should then assert that the account exists with sync on for EventTaskProvider.AUTHORITY, that a periodic sync with period 1800 is registered, and that the three prefs hold the supplied or default values. That pins down the key strings that the bundle supplies with non-default values, so a typo in one of those cannot slip in unnoticed.

@@ -27,6 +27,14 @@
 public class PIOnlineAuthWizardCredentials extends BaseAuthWizardCredentials
 {
 	public static final String TAG = "PIOnlineAuthWizardCredentials";
+
+	// Bundle keys; they must match those written by PIOnlineAuthWizardOptions.save().
+	private static final String KEY_SYNC_TASK_COMPLETED = "syncTaskCompleted";
+	private static final String KEY_MERGING_RECORDS = "mergingRecords";
+	private static final String KEY_SYNC_PRIORITY = "syncPriority";
+
+	// Asks for a periodic sync every 30 minutes.
+	private static final long PERIODIC_SYNC_SECONDS = 1800;
 
 	@Override
 	public String getTag()
@@ -93,21 +101,33 @@
 		// Storing the password matters later: BaseAuthenticator.getAuthToken authenticates only
 		// when the account has a stored password, and otherwise prompts for it again.
 		am.addAccountExplicitly(account, mPassword.getText().toString(), null);
-		// Syncs run under EventTaskProvider's authority, the one the event and task sync adapters
-		// are registered for.
-		ContentResolver.setSyncAutomatically(account, EventTaskProvider.AUTHORITY, true);
-		// addPeriodicSync exists from API level 8 on; 1800 seconds asks for a sync every 30
-		// minutes, with empty extras.
-		if (Utils.isAPI(8))
-			ContentResolver.addPeriodicSync(account, EventTaskProvider.AUTHORITY, new Bundle(), 1800);
-
-		// When the options step left a key out, the defaults are false, MERGE_MERGE and
-		// PRIORITY_SERVER.
-		BaseSyncAdapter.setPref(am, account, PIOnline.PREF_SYNC_FIRST_COMPLETED, bundle.getBoolean("syncTaskCompleted", false));
-		BaseSyncAdapter.setPref(am, account, PIOnline.PREF_MERGE, bundle.getInt("mergingRecords", BaseSync.MERGE_MERGE));
-		BaseSyncAdapter.setPref(am, account, PIOnline.PREF_PRIORITY, bundle.getInt("syncPriority", BaseSync.PRIORITY_SERVER));
+		enableSync(account);
+		storeOptions(am, account, bundle);
 
 		return PIOnline.ACCOUNT_TYPE;
+	}
+
+	/**
+	 * Syncs run under EventTaskProvider's authority, the one the event and task sync adapters
+	 * are registered for. addPeriodicSync exists from API level 8 on and gets empty extras.
+	 */
+	private static void enableSync(Account account)
+	{
+		final String authority = EventTaskProvider.AUTHORITY;
+		ContentResolver.setSyncAutomatically(account, authority, true);
+		if (Utils.isAPI(8))
+			ContentResolver.addPeriodicSync(account, authority, new Bundle(), PERIODIC_SYNC_SECONDS);
+	}
+
+	/**
+	 * When the options step left a key out, the defaults are false, MERGE_MERGE and
+	 * PRIORITY_SERVER.
+	 */
+	private static void storeOptions(AccountManager am, Account account, Bundle bundle)
+	{
+		BaseSyncAdapter.setPref(am, account, PIOnline.PREF_SYNC_FIRST_COMPLETED, bundle.getBoolean(KEY_SYNC_TASK_COMPLETED, false));
+		BaseSyncAdapter.setPref(am, account, PIOnline.PREF_MERGE, bundle.getInt(KEY_MERGING_RECORDS, BaseSync.MERGE_MERGE));
+		BaseSyncAdapter.setPref(am, account, PIOnline.PREF_PRIORITY, bundle.getInt(KEY_SYNC_PRIORITY, BaseSync.PRIORITY_SERVER));
 	}
 
 	@Override
